The interference tag picker always shows the same five tags, and the screen that hosts it has no way to offer fewer. A host that wants a shorter choice should be able to say which tags to offer, and to go back to the full set later. Tags keep their usual order. A tag that is already selected but no longer offered must still be shown, so the user can see it and clear it, and a mistaken tap on it must be reversible. Hosts that ask for nothing must see what they see today.

The adapter takes its rows straight from the constant ITEMS: getItemCount returns ITEMS.size() and onBindViewHolder binds ITEMS.get(position). Nothing a caller can reach influences either line. The constructor takes only a listener, and the one setter changes the selection. So every host gets all five tags, and a screen that wants a shorter choice would have to write its own adapter or filter views from outside, which is a poor fit for such a small component.

What I want is a per-adapter row list derived from ITEMS, with the count and the bind both reading from it. If only one of the two changed, positions would drift: a count of three against a bind on the full list would show the first three tags, not the three that were asked for. So both methods move to the same field, visibleItems, which starts out as ITEMS itself.

For the input I take a collection of tag keys through a setter, setOfferedTags, next to the existing setSelectedTag. A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the adapter, and the request includes going back to the full set. Null means no restriction, so that return is a single call. An empty collection is different and honest: nothing is offered, and only a selected tag can have a row.

The awkward case is a saved selection that the host no longer offers. Filtering purely on the offered tags would leave the adapter holding a selection with no row: getSelectedTag would still return it, yet the user could neither see it nor clear it. Silently dropping the selection would be worse, because it would change data nobody touched. So a row is visible when its tag is offered, or when it is the selected one.

That rule creates a second question: what happens when the user taps such a row and clears it. If the rows were worked out again on every change of selection, the row would vanish under the finger, and a mistaken tap could not be undone. I therefore separate the two routes into the selection. A call from the host works the rows out again; a tap only changes the selection and rebinds the rows already there.

Today the tap goes through the public setSelectedTag, so the split needs a private method for the tap, changeSelection. It does exactly what the setter does now: normalise the tag, store it, and call notifyDataSetChanged. The existing comment about rebinding every row, because both the old and the new selection change appearance, moves there with it. The order in the click handler stays the same, so the listener still receives the value after toggling.

Keys have to be compared in one form. The selected tag is always stored through BBTInterferenceTag.normalize, and the field comment says bind relies on that. I pass the offered keys through the same method before putting them in a set, so a host can hand over the same spelling it would use for a selection. What normalize does with an unknown key still has to be checked, but neither a null nor an unfamiliar string in the set would match a row, so it would do no harm.

Take a concrete case. The host presets "drink" and would like to offer only "sick" and "meds". Under the present lines there is no way to express the second half: getItemCount gives 5 and all five tags are bound, with "drink" marked as selected. The best the host can do is ignore an unwanted choice after the fact, which the user would find baffling.

Under the new lines the same host gets three rows, in list order: "sick", "drink" and "meds". Tapping "drink" clears the selection, so the listener receives null, and the count remains 3 because a tap leaves the rows alone. Tapping it again selects "drink" once more. If the host then calls setSelectedTag with "sick", the rows are worked out afresh and only "sick" and "meds" remain.

The order of the two setters should not matter, since a host may configure the adapter before or after restoring a saved value. Each one stores its own input and then calls the same refresh, which reads both fields. Presetting "drink" and then narrowing gives the same rows as narrowing and then presetting "drink". Narrowing does not touch the selection and does not call the listener, because nothing has been chosen by the user at that point.

Row order comes from walking ITEMS rather than the collection handed in. A set has no dependable order, and even with a list I would rather have the tags sit in the same relative position on every screen, so that people find them where they expect. I say so in the comment on ITEMS, since the list now settles the order of shortened choices as well.

Existing callers are safe. BBTLog1Dialog builds the adapter with a listener that just stores the tag, and calls setSelectedTag with its saved value. It never narrows the choice, so the offered set stays null, every tag passes the test, and the refreshed list holds all five in their usual order. The listener not calling back into the setter also matters: a host that did so on each tap would have the rows worked out again, and a cleared row would leave at once.

I keep the decision itself in a small static method, isTagVisible, that takes the tag, the offered set and the selected tag, in the same manner as the static toggle logic beside it. It needs no view and no adapter, so it can be tested directly. The normalising of the offered keys is a separate static method for the same reason. The refresh then only loops, collects and notifies.

Tests should pin the rule first: a null set shows everything; with "sick" and "meds" offered, "drink" is visible only while it is the selected tag, and "other" is not; an empty set with no selection shows nothing. At adapter level I would check the count of 5 when nothing is narrowed, 3 for the example above, 3 still after a tap clears "drink", and 2 once the host sets another selection. A last one should pass null after narrowing and expect five rows again.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for a fixed list of five interference tags, of which at most one is
- * selected at a time. Each bind compares the row's tag with the adapter's selected tag to set the
- * view's selected state. A click runs the current and clicked tags through resolveChangedTag, so
- * tapping the selected tag again clears it. It then stores the result through setSelectedTag,
- * which rebinds all rows, and reports the new selection to the listener. Callers can preset the
- * selection through setSelectedTag.
+ * RecyclerView adapter for five interference tags, of which at most one is selected at a time.
+ * All five have a row unless a caller narrows the choice through setOfferedTags; a selected tag
+ * outside that choice keeps its row, so it can still be seen and cleared. Each bind compares the
+ * row's tag with the adapter's selected tag to set the view's selected state. A click runs the
+ * current and clicked tags through resolveChangedTag, so tapping the selected tag again clears it.
+ * It then stores the result through changeSelection, which rebinds all rows without adding or
+ * removing any, and reports the new selection to the listener. Callers can preset the selection
+ * through setSelectedTag, which also works out again which rows are shown.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -17,8 +19,12 @@
 
 import com.taltedex.taltedex.common.biz.AppResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taltedex.eh.com.datalibrary.db.entity.BBTInterferenceTag;
 
@@ -29,6 +35,14 @@
      * Always stored through BBTInterferenceTag.normalize, so bind compares normalized values.
      */
     private String selectedTag;
+    /**
+     * Normalized tags the user may choose from, or null when every tag is offered.
+     */
+    private Set<String> offeredTags;
+    /**
+     * The rows currently shown, a part of ITEMS in the same order.
+     */
+    private List<TagItem> visibleItems = ITEMS;
 
     public BBTInterferenceTagAdapter(OnTagSelectedListener listener) {
         this.listener = listener;
@@ -36,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return ITEMS.size();
+        return visibleItems.size();
     }
 
     public String getSelectedTag() {
@@ -44,14 +58,41 @@
     }
 
     public void setSelectedTag(String tag) {
+        this.selectedTag = BBTInterferenceTag.normalize(tag);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Limits the rows to the given tags; null offers every tag again. The selection is left as it
+     * is and the listener is not called. A selected tag that is not offered keeps its row until
+     * the caller next sets the selection or the offered tags.
+     */
+    public void setOfferedTags(Collection<String> tags) {
+        this.offeredTags = normalizeOfferedTags(tags);
+        refreshVisibleItems();
+    }
+
+    // Used for taps: unlike setSelectedTag it never adds or removes a row.
+    private void changeSelection(String tag) {
         this.selectedTag = BBTInterferenceTag.normalize(tag);
         // All rows are rebound because both the old and the new selection change appearance.
         notifyDataSetChanged();
     }
 
+    private void refreshVisibleItems() {
+        List<TagItem> items = new ArrayList<>();
+        for (TagItem item : ITEMS) {
+            if (isTagVisible(TagItem.getTag(item), offeredTags, selectedTag)) {
+                items.add(item);
+            }
+        }
+        visibleItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TagVH holder, int position) {
-        holder.bind(ITEMS.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -76,6 +117,25 @@
         // Example: current "sick" and next "drink" return the normalized "drink"; clicking "sick"
         // again returns null when both normalize to the same value.
         return stringEquals(normalizedCurrentTag, normalizedNextTag) ? null : normalizedNextTag;
+    }
+
+    // A selected tag is visible even when it is not offered, so the user can clear it
+    static boolean isTagVisible(String tag, Set<String> offeredTags, String selectedTag) {
+        // Example: with "sick" and "meds" offered and "drink" selected, the rows are "sick",
+        // "drink" and "meds"; "other" is left out.
+        return offeredTags == null || offeredTags.contains(tag) || stringEquals(tag, selectedTag);
+    }
+
+    static Set<String> normalizeOfferedTags(Collection<String> tags) {
+        // Null is kept, because it stands for "every tag is offered".
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalizedTags = new HashSet<>();
+        for (String tag : tags) {
+            normalizedTags.add(BBTInterferenceTag.normalize(tag));
+        }
+        return normalizedTags;
     }
 
     static String normalizeTag(String tag, boolean flag) {
@@ -110,7 +170,8 @@
                 BBTInterferenceTagAdapter adapter = BBTInterferenceTagAdapter.this;
                 // The selection is updated first, so the listener gets the value after toggling
                 // rather than before.
-                adapter.setSelectedTag(
+                // The rows stay as they are, so a tag cleared by mistake can be tapped again.
+                adapter.changeSelection(
                         resolveChangedTag(BBTInterferenceTagAdapter.getSelectedTagOf(adapter), TagItem.getTag(item))
                 );
                 if (BBTInterferenceTagAdapter.getListener(BBTInterferenceTagAdapter.this) != null) {
@@ -127,7 +188,8 @@
     }
 
     /**
-     * List order sets row order; each tag key is paired with its label string resource.
+     * List order sets row order, also when only some tags are offered; each tag key is paired
+     * with its label string resource.
      */
     private static final List<TagItem> ITEMS = Arrays.asList(
             new TagItem("sick", AppResources.string.common_sick),
